Every emoji group is laid out in grids of 4 columns by 2 rows, so 8 faces per page, and nobody using the adapter can change that. On a wide screen or in landscape this leaves faces sparse and forces more swiping than necessary. Let callers choose the number of columns and rows when they create the adapter, with the grids, the paging and the circle indicator all following that choice. Code that gives no size must keep today's 4 by 2 layout. A size with fewer than one column or one row should be rejected immediately with an IllegalArgumentException.

The adapter has one fixed idea of how big a face page is, and it is written down as bare numbers in several places. The grid is built with a `GridLayoutManager` of 4 columns, `getPageCount` divides the list size by 8, and `getPageItems` cuts the list at multiples of 8. The constructor takes only the list of groups, so a screen with room for more faces has no way to ask for them.

The numbers are not independent. The comment beside the grid says that with 4 columns and at most 8 items a full page fills two rows, so 8 is really 4 times 2. Changing only the column count would break that relation: 6 columns with pages of 8 would give one full row and a second row of just 2 faces. Whatever option I offer has to drive both the layout and the paging from the same input.

I want callers to think in columns and rows, because that is what a layout decision looks like. Asking for columns and a page size instead would allow pairs that do not form a full rectangle, such as 5 and 8, and every full page would then end in a ragged row. With columns and rows the page size is a product, and a full page always fills its grid.

The place to choose is the constructor. A setter would look more flexible, but pages that are already built would keep their old grids and circle counts until something forced them to be rebuilt. That brings refresh work this need does not justify. With final fields set at construction, every page of one adapter uses the same size for its whole life.

The existing one-argument constructor stays and passes 4 and 2 along, so current callers compile as before and get a page size of 8. `getPageCount` and `getPageItems` are public and keep their signatures. They have to become dependent on the instance's page size, which is natural because they are already instance methods, and for an adapter built the old way they return the same pages as today.

Take a group of 17 faces. Today 17 / 8 is 2 with a remainder of 1, so `getPageCount` returns 3, and position 2 is the last page and holds only index 16. With an adapter created for 6 columns and 2 rows the page size is 12. Then 17 / 12 is 1 with a remainder of 5, so there are 2 pages: the first covers indexes 0 to 11 and the second covers 12 to 16. The same group created without a size still gives 3 pages.

A larger grid also reaches the single-page path sooner. With 6 columns and 3 rows the page size is 18, so 17 / 18 is 0 and the count falls to the floor of 1. `getPageItems` then sees position 0 with a page count of 1 and copies the whole list, which is right because all 17 faces fit. Today the same list at position 0 takes the other branch and returns a view of the first 8 items.

The circle indicator needs no logic of its own. `setCircleCount` already receives `getPageCount(info)`, and the neighbouring comment says this is the count the inner pager reports too. Once the page size lives inside `getPageCount`, circles and grid pages move together. Only the wording there has to change, since it speaks of an 8-item page. The class comment and the method comments need the same care, because several of them state 4 or 8 as a fixed fact.

I keep the branch structure of `getPageItems` rather than folding it into one clamped range. The single-page case returns a copy while the others return views backed by the caller's list, and a position beyond the last page currently runs into `subList` with bounds past the end. Collapsing the branches could quietly alter either behaviour. Working out the first index of the page once is enough to keep the remaining two branches readable.

Bad sizes deserve a check up front. Zero rows would make the page size 0, and the division in `getPageCount` would then fail with an arithmetic error while a page is being built, far from the mistaken call. Zero columns would fail there in the same way, and a negative value would produce nonsense counts. Throwing an `IllegalArgumentException` from the new constructor, with both values in the message, points straight at the cause. The old constructor always passes valid numbers, so it can never trip this.

One thing sits outside this class: the height of the inner pager, which probably comes from the group layout resource. If that height is fixed for two rows, three rows may not fit without the grid scrolling inside its page. That still has to be checked by whoever picks a taller grid. Adding columns alone does not raise this question, though the width of a single face cell probably deserves a look as well.

Tests should pin the arithmetic first, since `getPageCount` and `getPageItems` are plain list logic. For the default size, lists of 0, 8, 9 and 17 items should give 1, 1, 2 and 3 pages. For 6 by 2, sizes 12, 13 and 24 should give 1, 2 and 2, and joining the pages of a 30-item list should return every item once and in order, with the middle page covering indexes 12 to 23. A further case should confirm that 0 columns or 0 rows is refused at construction. The column count handed to the grid is better checked on a device or with an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Shows emoji groups as pages of a ViewPager. Each group page holds an inner ViewPager of 4-column
- * grids with up to 8 faces each, plus a circle indicator. instantiateItem inflates the group
- * layout, and bindPage gives the inner pager a FaceGridPagerAdapter built from that group's info
- * list. getPageCount and getPageItems split that list into 8-item pages. A tap on a face posts a
- * FaceImgEvent with the face's id and url to the default EventBus.
+ * Shows emoji groups as pages of a ViewPager. Each group page holds an inner ViewPager of face
+ * grids, 4 columns by 2 rows unless the constructor is given another size, plus a circle
+ * indicator. instantiateItem inflates the group layout, and bindPage gives the inner pager a
+ * FaceGridPagerAdapter built from that group's info list. getPageCount and getPageItems split that
+ * list into pages of one full grid each. A tap on a face posts a FaceImgEvent with the face's id
+ * and url to the default EventBus.
  */
 package com.elvovel.chatroom.adapter;
 
@@ -31,10 +32,35 @@
 
 public class EmojiPagerAdapter extends PagerAdapter {
 
+    // The grid used when the caller gives no size.
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
     private List<EmojiListEntity.ListBean> items;
-
+    // Number of columns in each face grid.
+    private final int columns;
+    // Number of faces on a full grid page, columns times rows.
+    private final int pageSize;
+
+    /**
+     * Shows each group in grids of 4 columns by 2 rows, so up to 8 faces per page.
+     */
     public EmojiPagerAdapter(List<EmojiListEntity.ListBean> items) {
+        this(items, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Shows each group in grids of the given size, so up to columns * rows faces per page. Both
+     * values must be at least 1.
+     */
+    public EmojiPagerAdapter(List<EmojiListEntity.ListBean> items, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " and " + rows);
+        }
         this.items = items;
+        this.columns = columns;
+        this.pageSize = columns * rows;
     }
 
     @Override
@@ -74,8 +100,8 @@
             viewPager.setAdapter(adapter);
 
             CircleNavigator circleNavigator = new CircleNavigator(MyApplication.appContext);
-            // There is one circle per 8-item page, the same count FaceGridPagerAdapter.getCount
-            // reports.
+            // There is one circle per grid page, whatever the grid size, the same count
+            // FaceGridPagerAdapter.getCount reports.
             circleNavigator.setCircleCount(getPageCount(info));
             circleNavigator.setCircleColor(Color.RED);
             circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
@@ -121,8 +147,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             RecyclerView recyclerView = new RecyclerView(MyApplication.appContext);
-            // With 4 columns and at most 8 items per page, a full page fills two rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.appContext, 4));
+            // A page holds at most pageSize items, a multiple of columns, so a full page fills
+            // every row of the grid.
+            recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.appContext, columns));
             recyclerView.setAdapter(new FaceItemAdapter(R.layout.item_face, getPageItems(items, position)));
             recyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
@@ -139,13 +166,14 @@
     }
 
     /**
-     * Returns the ceiling of size / 8, but never below 1. For example, 0 items gives 1 page, 8
-     * gives 1, 9 gives 9/8=1 plus 1 for the remainder, so 2, and 17 gives 3.
+     * Returns the ceiling of size / pageSize, but never below 1. For example, with the default
+     * page size of 8, 0 items gives 1 page, 8 gives 1, 9 gives 9/8=1 plus 1 for the remainder, so
+     * 2, and 17 gives 3. With 6 columns and 2 rows the page size is 12, and 17 items give 2.
      */
     public int getPageCount(List list) {
-        int pageCount = list.size() / 8;
+        int pageCount = list.size() / pageSize;
         if (pageCount != 0) {
-            if (list.size() % 8 != 0) {
+            if (list.size() % pageSize != 0) {
                 pageCount = pageCount + 1;
             }
         } else {
@@ -155,27 +183,31 @@
     }
 
     /**
-     * Returns the items shown on the given page, up to 8 per page.
+     * Returns the items shown on the given page, up to one full grid of columns * rows per page.
      */
     public List<EmojiListEntity.ListBean.InfoBean> getPageItems(List<EmojiListEntity.ListBean.InfoBean> list, int position) {
         List<EmojiListEntity.ListBean.InfoBean> listPager = new ArrayList<>();
         int pageCount = getPageCount(list);
-        // On page 0, a single-page list is copied whole; otherwise the first 8 items are taken.
+        // Index in the whole list of the first item on this page.
+        int start = position * pageSize;
+        // On page 0, a single-page list is copied whole; otherwise the first pageSize items are
+        // taken.
         if (position == 0) {
             if (pageCount == 1) {
                 listPager.addAll(list);
             } else {
                 // This branch and those below return subList views backed by the caller's list
                 // rather than copies.
-                listPager = list.subList(0, 8);
+                listPager = list.subList(0, pageSize);
             }
         } else if (pageCount == position + 1) {
-            // The last page runs from position*8 to the end; with 17 items on 3 pages, position 2
-            // gets only index 16.
-            listPager = list.subList((position) * 8, list.size());
+            // The last page runs from start to the end; with 17 items and a page size of 8,
+            // position 2 gets only index 16.
+            listPager = list.subList(start, list.size());
         } else {
-            // A middle page takes exactly 8 items; for example, position 1 gets indexes 8 to 15.
-            listPager = list.subList(position * 8, position * 8 + 8);
+            // A middle page takes exactly pageSize items; for example, with a page size of 8,
+            // position 1 gets indexes 8 to 15.
+            listPager = list.subList(start, start + pageSize);
         }
 
         return listPager;
